Finishing a client object always writes it and starts its build in the same call. A wizard that wants objects for several interfaces of one IDL file therefore starts a separate build for each, and the IDL file's node is rebuilt every time. It should be possible to write any number of client objects first, changing the names in the shared state in between, and then rebuild everything once, with each affected node included only once. A failed object must not disturb those already written. Finishing a single object must behave as it does today, including its veto messages.

Today finish does two jobs in one pass. It writes the client object, extends the class path, gathers the affected nodes into a local Vector called nodes and, if that Vector holds anything, hands it to BuildActionPool.buildNodes straight away. Because the Vector is created inside the method and goes out of scope with it, there is no way to write an object and leave the build for later.

That is fine for one object and wasteful for several. Each call adds the node that createObject returned and then the project's node for the IDL file, and starts a build for the pair. Three interfaces from one IDL file mean three builds, and the IDL file's node is in all of them. Probably the IDL node is the expensive one, since rebuilding it presumably regenerates code for the whole file.

I split the work along the line that already exists. A new generate(boolean create) does everything up to knowing which nodes are affected, and buildGenerated() does the build. The nodes move from the local Vector to a field, nodesToBuild, which lives between the two. finish becomes a call to generate followed by a call to buildGenerated, so it keeps its signature and its meaning. One wizard calls finish(true) and another calls finish(false), and both go on working without being touched.

I consider having generate return a Node array and letting the caller pass it to a build method. That looks simpler because it needs no field, but it pushes the merging onto every caller: two arrays from the same IDL file both contain its node, and each caller would have to notice. Letting this class remember the nodes keeps that knowledge where the nodes are found. Taking a list of interface names is worse, because each object also needs its own class name, and that comes from appState.

A concrete case: the state names interface Account in bank.idl, whose node in the project has a parent, and createObject returns node A. Under the present lines finish passes the array A, bank.idl to buildNodes. If the state is then switched to interface Teller and createObject returns node B, a second finish passes B, bank.idl. That is two builds and four entries, with the IDL node in both.

With the new lines, two calls to generate leave nodesToBuild holding A, bank.idl, B. The second attempt to add the IDL node finds it already waiting and does nothing. One call to buildGenerated then passes those three nodes in a single build. For a plain finish on Account the list is A, bank.idl, the same entries in the same order as now, because the created node is still added before the IDL node.

The check for a node already waiting uses Vector.contains, so it relies on the project returning the same or an equal node for the same Url each time. That is probably so, but it should be checked against findNode. The order in a batch also puts the IDL node ahead of later objects such as B; the build probably sorts out its own phases, and I would confirm that as well.

Failures need care now that state survives a call. If the created node were added first and the lookup of the IDL node then threw, the created node would stay waiting although generate had vetoed, and a retry through finish would build something the present code would not. So I look up the IDL node first, into a variable that starts as null, and add both nodes only at the very end of the try block. A veto therefore leaves the list exactly as it was, and objects generated before it can still be built.

The build side has the same question. buildGenerated copies the Vector into the array and empties it before calling buildNodes. If buildNodes throws, the nodes are forgotten, and the next finish starts from an empty list just as the present local Vector does. Emptying it afterwards would make a failed build come back in the next one, which is a change nobody using finish asks for. The cost is that after a failed batch build the caller has to generate again or build by other means, and the comment on buildGenerated says that the list is emptied first.

The existing small rules stay. A null from createObject still means that only the IDL node is rebuilt, an IDL node without a parent is still left out, and an empty list still starts no build. The null test moves into a private addNodeToBuild, next to the test for a node already waiting, and the parent test now sets the variable back to null instead of guarding the add.

Exceptions keep their form too. The present catch turns any Exception into a VetoException carrying only its message, and that covers both writing and building. After the split, each of the two methods has that same catch, and finish has none of its own, so a failure is wrapped once and carries the same message as today. I keep the IDL lookup inside the try block of generate, since I do not want to guess which checked exceptions those calls may declare.

shutDown sets appState, dialogParent and project to null so that nothing is held after the wizard closes. The waiting nodes would defeat that, so shutDown empties nodesToBuild as well. That also means objects generated but never built are dropped without a build, which I think is right for a closed wizard, and the class comment mentions it. The unused local bc at the top of finish goes away, since that opening is rewritten anyway.

Tests should pin down that finish alone passes the created node and then the IDL node, and that generate alone never reaches buildNodes. Two calls to generate on one IDL file followed by buildGenerated should give one build with the IDL node in it once, and a second buildGenerated should start nothing. I would also cover a generate that vetoes after a successful one, where the first object's nodes must still be built, and a buildNodes that throws, after which finish must build only its own nodes.

@@ -1,10 +1,11 @@
 /*
- * Generates one Java client object for a chosen IDL interface and rebuilds what changed. finish
+ * Generates Java client objects for chosen IDL interfaces and rebuilds what changed. generate
  * reads package, class and interface names from the shared ApplicationState, resolves the
  * interface through a TemplateEngine, writes the object from a single template, extends the class
- * path and builds the new node together with the project's node for the IDL file. The dialog
- * parent and project are copied from the state at construction, and shutDown drops all three
- * references.
+ * path and remembers the new node together with the project's node for the IDL file.
+ * buildGenerated builds the remembered nodes in one build, and finish does both steps for a single
+ * object. The dialog parent and project are copied from the state at construction, and shutDown
+ * drops all three references and any nodes not yet built.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -28,21 +29,36 @@
 	private JBProject project;
 	private Dialog dialogParent;
 
+	// Nodes found by generate that no build has taken yet, in the order they were added.
+	private Vector nodesToBuild = new Vector();
+
     public void shutDown() {
 
       appState  = null;
       dialogParent = null;
       project  = null;
+      nodesToBuild.removeAllElements();
 
     }
 
     /**
-     * create is passed straight to appState.createObject; any failure, including the vetoes raised
-     * here, leaves as a VetoException with only the cause's message.
+     * Generates one object and starts its build at once. Objects generated earlier and not yet
+     * built go into the same build.
      */
     public void finish(boolean create) throws VetoException {
 
-      Object bc = null;
+      generate(create);
+      buildGenerated();
+
+    }
+
+    /**
+     * Writes one client object without building it, so that a caller can change the names in
+     * appState, generate the next object and build them all together with buildGenerated. create is
+     * passed straight to appState.createObject; any failure, including the vetoes raised here,
+     * leaves as a VetoException with only the cause's message and adds nothing to the coming build.
+     */
+    public void generate(boolean create) throws VetoException {
 
       try {
          // Extract variables from GUI that was saved in ApplicationState
@@ -84,28 +100,45 @@
          appState.addToClassPath("com.borland.cx.OrbConnect");
 
 
-         // Create the list of nodes to rebuild
-         Vector nodes = new Vector();
-
-         // createObject may return null; then only the IDL file node, if any, is rebuilt.
-         if (createdNode != null)
-            nodes.addElement( createdNode );
+         // The IDL file node is looked up before anything is added to the list of nodes to rebuild,
+         // so that a failing lookup leaves the list as it was.
+         Node idlFileNode = null;
 
          String idlFileName = appState.getIdlFileName();
          if (idlFileName != null) {
             // The IDL path becomes a file Url to find the project's node for it; a node without a
             // parent is not added.
-            Node idlFileNode = project.findNode(new Url(new File(idlFileName)));
+            idlFileNode = project.findNode(new Url(new File(idlFileName)));
             if (idlFileNode != null &&
-                idlFileNode.getParent() != null)
-               nodes.addElement( idlFileNode );
+                idlFileNode.getParent() == null)
+               idlFileNode = null;
          }
 
+         // createObject may return null; then only the IDL file node, if any, is rebuilt.
+         addNodeToBuild( createdNode );
+         addNodeToBuild( idlFileNode );
+
+      }
+      catch (Exception e) {
+         throw new VetoException(e.getMessage());
+      }
+
+    }
+
+    /**
+     * Rebuilds everything generated since the last build, in one build. The list is emptied before
+     * the build starts, so a failed build is not repeated by the next call. Any failure leaves as a
+     * VetoException with only the cause's message.
+     */
+    public void buildGenerated() throws VetoException {
+
+      try {
          // An empty list starts no build. Example: no created node and no IDL file name give size
          // 0, so buildNodes is skipped.
-         if (nodes.size() > 0) {
-            Node[] nodesList = new Node[nodes.size()];
-            nodes.copyInto( nodesList );
+         if (nodesToBuild.size() > 0) {
+            Node[] nodesList = new Node[nodesToBuild.size()];
+            nodesToBuild.copyInto( nodesList );
+            nodesToBuild.removeAllElements();
 
             // The Vector is copied into an array because buildNodes takes a Node array.
             BuildActionPool.buildNodes(null, nodesList, true);
@@ -127,4 +160,15 @@
 	   dialogParent = appState.getDialogParent();
 	   project      = appState.getProject();
     }
+
+    /**
+     * A null node is ignored. A node already waiting is not added again, because objects generated
+     * from the same IDL file share that file's node.
+     */
+    private void addNodeToBuild( Node node ) {
+
+      if (node != null && !nodesToBuild.contains( node ))
+         nodesToBuild.addElement( node );
+
+    }
 }
